When a content report goes out incomplete, nothing records it. A report can be built for one kind of content while only another kind was supplied, can carry a content type with no content, or can name no user, room or topic, and each case passes silently. We want the log to show when this happens and what shape the report had, with a quieter summary for ordinary reports, so that a bad report can be traced to its cause. Reported content, reasons and ids must never appear in the log. The reports and forms that callers receive must stay as they are.

toRequest goes straight to ReportForm().apply and starts copying fields. A null scene is passed to setTargetType as null, and the comment above says that a null userId stays null as well. Nothing on that path checks whether the report makes sense as a whole, and nothing is written anywhere. If a form reaches the server without its evidence, the client log gives no hint of whether the content was never supplied or was lost on the way.

The builder has a more specific blind spot. According to its comment, buildText uses textContent and ignores audioContent and imageContent. That is the intended contract, but it also means that calling the wrong build method loses the content quietly. The private build function receives only the type and the one content value chosen for it, and passes that value on even when it is null.

Take a builder with scene "chat", userId "u2", imageContent "pic.jpg" and no textContent, on which buildText is called. Today build receives "text" and null, the report has a null reportContent, and toRequest converts it without a word. With the new lines, build first logs the warning "Building text report, ignoring content of type: image". If toRequest is then called, a second warning starts with "Content report has type text but no content:" and continues with a summary that includes scene=chat, contentLength=null and hasUserId=true. The two messages separate the mistake in the builder from its effect on the form.

Both places are needed because they know different things. Only the builder still holds the content that is about to be dropped; once the report exists, that information is gone. Only toRequest sees the final state, including the type and reason that callers can set after building, and it also covers reports made directly through the constructor. A check in the builder alone would miss those, and a check in toRequest alone could not say that an image had been available.

I keep the warnings to combinations that are clearly suspicious. A content type without content and content without a content type are both half of a pair. A report with no userId, roomId or topicId points at nothing. I do not warn about a missing type or reason, because the builder deliberately leaves both null and I cannot tell from this class whether every report needs them. The summary shows them instead, so the information is there without making a possibly normal report look broken.

A plain room report shows why the rules have to be this narrow. The repository's test submits a report with scene "room", userId "u2" and roomId "r1" and no content at all. Both content checks stay quiet, since the type and the content are both null, and the target check stays quiet because a user and a room are present. The form is filled from the same values as before, and the only possible output is the summary at FINE.

Ignored content in the builder needs two levels for a similar reason. If textContent is "hi" and imageContent is also set, buildText does what its comment promises, so the message is logged at FINE. If the chosen content is null or blank while another kind is filled, the caller has probably picked the wrong method, and the same message becomes a WARNING. When no other content is set, the builder logs nothing and leaves any missing content to the check in toRequest.

The log must not become a second copy of the report. The content is something a user wrote or sent, and a reason may be free text, so neither belongs there. The summary gives the length of the content and only says whether the reason and each id are present. The scene, the content type, the type and the isParty flag appear as values, because they describe the kind of report. hasHxId is included because hxId never reaches the form, so its presence would otherwise be invisible. The generated toString of the data class would have been shorter to use, but it prints every constructor property, including the content.

For the logger I choose java.util.logging over android.util.Log. This class is exercised by a local unit test, where the Android stub may throw unless the build is configured to return default values, and logging must not be able to break a conversion. I guard the summary with isLoggable instead of passing a lambda, because the Supplier overloads need a newer Android API level and I would have to check the minimum this app supports. The logger sits in the companion object, so it is a static field, which Gson skips by default, and the serialized shape of the report does not change.

Two comments need attention. The class comment says that the private properties are read back only through toRequest, which needs a qualification once log messages draw on them. The toRequest comment should also say that incomplete reports are logged but still converted, because a reader could otherwise take the new check for validation.

A test can attach a Handler to the logger named "CreateContentReport" and collect its records. It should pin the image-only builder case with its two warnings, the silence of the room report at WARNING, and the FINE level when both text and image are set. It should also assert that a distinctive content string, reason and user id never occur in any message with FINE enabled. Blank content such as "  " deserves a case as well: it counts as missing for the warning, yet the form still receives it unchanged.

@@ -8,10 +8,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dorveria.handshake.model4.ReportForm
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private properties can only be set through the constructor or the builder, and are read back
- * only through toRequest.
+ * only through toRequest, apart from the summary that toRequest writes to the log.
  */
 data class CreateContentReport(
     @SerializedName("scene")
@@ -38,9 +40,10 @@
 
     /**
      * userId becomes a one-item list of reported ids, and a null userId stays null. hxId is not
-     * passed to the form.
+     * passed to the form. An incomplete report is logged as a warning but still converted.
      */
     fun toRequest(): ReportForm {
+        logDiagnostics()
         return ReportForm().apply {
             setTargetType(this@CreateContentReport.scene)
             setReportedIds(this@CreateContentReport.userId?.let {
@@ -56,7 +59,40 @@
         }
     }
 
+    /**
+     * Warns about combinations that leave the form incomplete, and writes a summary of every
+     * report at FINE.
+     */
+    private fun logDiagnostics() {
+        if (reportContentType != null && reportContent.isNullOrBlank()) {
+            LOGGER.warning("Content report has type $reportContentType but no content: ${describe()}")
+        }
+        if (reportContentType == null && !reportContent.isNullOrBlank()) {
+            LOGGER.warning("Content report has content but no content type: ${describe()}")
+        }
+        if (userId == null && roomId == null && topicId == null) {
+            LOGGER.warning("Content report names no user, room or topic: ${describe()}")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting content report: ${describe()}")
+        }
+    }
+
+    /**
+     * The content, the reason and the ids are user data, so only the content length and the
+     * presence of the others are given, never their values.
+     */
+    private fun describe(): String {
+        return "scene=$scene, contentType=$reportContentType, " +
+            "contentLength=${reportContent?.length}, type=$type, " +
+            "hasReason=${reason != null}, hasUserId=${userId != null}, " +
+            "hasRoomId=${roomId != null}, hasTopicId=${topicId != null}, " +
+            "hasHxId=${hxId != null}, isParty=$isParty"
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("CreateContentReport")
+
         const val REPORT_CONTENT_TYPE_TEXT = "text"
         const val REPORT_CONTENT_TYPE_AUDIO = "audio"
         const val REPORT_CONTENT_TYPE_IMAGE = "image"
@@ -75,7 +111,8 @@
 
         /**
          * For example, with textContent "hi", buildText gives reportContentType "text" and
-         * reportContent "hi", and audioContent and imageContent are ignored.
+         * reportContent "hi", and audioContent and imageContent are ignored. The log names the
+         * types of content that were ignored.
          */
         fun buildText(): CreateContentReport = build(REPORT_CONTENT_TYPE_TEXT, textContent)
 
@@ -88,6 +125,7 @@
          * result before calling toRequest.
          */
         private fun build(type: String, content: String?): CreateContentReport {
+            logIgnoredContent(type, content)
             return CreateContentReport(
                 scene = scene,
                 hxId = hxId,
@@ -99,6 +137,22 @@
                 isParty = isParty,
             )
         }
+
+        /**
+         * Ignored content is normal when the requested type has content of its own. When it has
+         * none, the wrong build method was probably called, so the message becomes a warning.
+         */
+        private fun logIgnoredContent(type: String, content: String?) {
+            val ignoredTypes = listOf(
+                REPORT_CONTENT_TYPE_TEXT to textContent,
+                REPORT_CONTENT_TYPE_AUDIO to audioContent,
+                REPORT_CONTENT_TYPE_IMAGE to imageContent,
+            ).filter { (otherType, other) -> otherType != type && !other.isNullOrBlank() }
+                .joinToString { (otherType, _) -> otherType }
+            if (ignoredTypes.isEmpty()) return
+            val level = if (content.isNullOrBlank()) Level.WARNING else Level.FINE
+            LOGGER.log(level, "Building $type report, ignoring content of type: $ignoredTypes")
+        }
     }
 
 }
